Searching the highlights ignores case but not accents. On a French news feed, typing "meteo" does not find "Météo", and "election" misses "Élection". Users often leave accents out when typing on a phone, so obvious matches disappear. The search should treat accented and unaccented letters as the same, in both the query and the titles, and otherwise behave as it does today.

Right now the filter lower-cases each title with toLowerCase() and checks whether it contains the lower-cased query. That makes "Rugby" match "Tournoi de rugby", but accented letters are still compared exactly. A query of "meteo" gives "meteo", a title of "Météo" gives "météo", and contains() returns false, so the article is dropped. For French content this is a real gap. Headlines are full of é, è, à and ç, and people typing quickly on a phone keyboard usually leave them out.

The fix belongs in the comparison itself. I will run both sides through one normalisation. It decomposes the text with java.text.Normalizer in NFD form, removes the combining diacritical marks with the regex \p{InCombiningDiacriticalMarks}+, and then lower-cases the result the same way the code does now. Because query and title go through the same function, "Météo", "meteo" and "METEO" all become "meteo". I will keep this function as a private method inside the anonymous Filter, next to performFiltering, because the filter is its only user. That keeps the change to the import and the filter block. A hand-written table that maps é→e and so on would be shorter to read, but it is incomplete by nature, while Normalizer is in the standard library and covers every decomposable letter.

I will also normalise the query once before the loop. Today charSequence.toString().toLowerCase() is recomputed for every article. With a regex replacement in the path, that repetition would start to cost something. Matching stays substring-based, the empty-query branch still returns fullHighlightList unchanged, and publishResults is untouched, so the shown list and notifyDataSetChanged() work as before. The comment above the branch currently says "ignoring case". It has to say "ignoring case and accents" and gain an accent example, or it would be wrong.

Edge cases: letters that do not decompose, such as "œ", stay as they are. A query "oeuvre" still will not match "Œuvre", and neither it nor its accent-free spelling matched before, so nothing gets worse. A title that is null would throw inside Normalizer.normalize, just as it throws today on toLowerCase(), so the failure mode does not change. Lower-casing after stripping marks means an upper-case accented letter like "É" becomes "E" and then "e", which is what we want.

A test should pin these down. "meteo" keeps "Météo". "MÉTÉO" keeps "Meteo". "Rugby" still keeps "Tournoi de rugby" and drops "Météo". An empty query still returns the full list. One concrete case: with the titles "Élection municipale" and "Match de rugby" and the query "election", the filter today returns nothing. After the change it returns only "Élection municipale".

@@ -26,6 +26,7 @@
 import fr.elnobex.ladepeche.retrofit.model.SOArticle;
 import fr.elnobex.ladepeche.ui.article.ChannelActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,19 +125,28 @@
     public Filter getFilter() {
 
         return new Filter() {
+            // Strips diacritics and lower-cases the text, so "Élection" and "election" compare
+            // equal.
+            private String normalize(String text) {
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // A non-empty query keeps titles containing it, ignoring case; for example,
-                // "Rugby" keeps "Tournoi de rugby" and drops "Météo".
+                // A non-empty query keeps titles containing it, ignoring case and accents; for
+                // example, "Rugby" keeps "Tournoi de rugby" and drops "Météo", and "meteo" keeps
+                // "Météo".
                 if (charSequence.length() > 0) {
                     List<LDArticle> tempList = new ArrayList<>();
+                    String query = normalize(charSequence.toString());
 
                     for (LDArticle list : fullHighlightList) {
-                        String entry = list.getTitle().toLowerCase();
+                        String entry = normalize(list.getTitle());
 
-                        if(entry.contains(charSequence.toString().toLowerCase())) {
+                        if(entry.contains(query)) {
                             tempList.add(list);
                         }
                     }
